Pulling to refresh an article screen does nothing whenever the article never loaded, for example because the first request failed. The refresh indicator keeps spinning and the user has no way to get the article except leaving and reopening the screen. The same happens when the screen was opened without an article id.

A refresh while no article is shown should retry loading the article the screen was opened with. It should render the article on success and show the error on failure. In every case the refresh must end, including when there is nothing to load.

Today `onCreate` reads the article id from the bundle and passes it straight to `loadArticle` without keeping it anywhere. `loadArticle` shows progress, then either renders a cached copy or fetches the article with `newRelatedCallback`. That callback stores the article in the `article` field only on success. On error it dismisses progress, shows the error and leaves `article` null.

`reloadArticle` is the only way back in once the screen is up. Its comment says it "does nothing while no article is stored", and the code matches: both branches are guarded by `article != null`. That guard is the problem. The refresh path relies on the page callback to call `view.stopRefreshing()`. When `article` is null no request is made, so nothing ever stops the refresh. The activity calls `presenter.reloadArticle()`, very probably from a swipe-to-refresh gesture. A user whose first load failed therefore gets a spinner that never ends and an article that never appears.

Take a concrete case. The bundle holds article_id_key "42", the article is not cached, and the network request fails. `onError` dismisses progress and shows the error, and `article` stays null. The user pulls down and `reloadArticle` runs. Neither `fetchArticlePage` call happens, `stopRefreshing` is never reached, and the screen stays empty with the indicator turning. The second case is a bundle without article_id_key. `onCreate` returns early, nothing loads, and a pull to refresh again leaves the indicator running for good.

The fix is to remember the id that `onCreate` restored. I add a private `articleId` field, assigned in `onCreate` just before the load. When `article` is still null, `reloadArticle` can retry the same load with that id. Without an id there is nothing to load, so it only calls `view.stopRefreshing()` and returns.

I considered calling `fetchArticlePage` for the retry. That method works from a stored article's id and pagination, and its callback never assigns `article`. A successful retry through it would render the article but leave tracking, sharing and later reloads still seeing null. The initial load path is the right one to reuse: it checks the cache, and its related callback stores the article before rendering, exactly as on first open.

`loadArticle` does not fit a refresh as it stands, though. It calls `view.showProgress()` unconditionally and never stops refreshing. The comment in `reloadArticle` already says no progress is shown on refresh and the page callback ends the refresh instead. So I give `loadArticle` a `refreshing` parameter. When it is false, which is the call from `onCreate`, behaviour is unchanged: progress is shown, a cache hit dismisses it and renders, and a miss fetches. When it is true, progress is skipped. A cache hit stops refreshing after `showArticle`, and a miss hands the flag to the callback.

`newRelatedCallback` takes the same flag as a final parameter so the anonymous class can read it. On error it still dismisses progress and shows the error. On success it still dismisses progress, assigns `article` and renders with `isArticlePage` false. In both cases it now also calls `view.stopRefreshing()` when `refreshing` is true. Keeping the stop inside the callbacks matches how `newPageCallback` already ends a refresh.

I rename the parameter of `loadArticle` from `articleId` to `id`. A parameter with the same name as the new field would shadow it and invite mistakes where one is meant and the other is read.

With the change the first example runs differently. After the failed first load, `article` is null and `articleId` is "42", so a pull calls `loadArticle("42", true)`. No progress dialog appears. If the article is now cached, it is stored, rendered and the refresh stops. Otherwise `fetchArticle` runs with the refreshing callback. On success `article` becomes the fetched article, the view receives authors, dates, body, related items and, when present, tags, and `stopRefreshing` is called. On another failure the error is shown and the refresh still stops, so the user can try again.

In the second example, `articleId` stays null because `onCreate` returned before assigning it, and a pull now only calls `view.stopRefreshing()`.

Once an article is stored, `reloadArticle` keeps its current behaviour. A non-home article is requested with page -1 and a home article with `getPagePagination()`, both through `newPageCallback`. After the early return for the null case, the remaining `article != null` checks are redundant. I drop them and keep the `homeArticle` branch as a plain if/else with the same two calls and arguments.

There are a few edge cases. A bundle can contain the key with a null string. Today that null already reaches `hasArticle`, and it still does on first load, but a later refresh now just stops instead of retrying with null. A refresh can also arrive while the first load is still in flight. Then a second fetch starts, both callbacks assign `article`, and the later one wins. That matches what two quick loads would do today and needs no extra state. `showArticle` sets `hasVideo` on a successful retry exactly as on a first load, and the restored YouTube and home flags are already set by then, because `onCreate` reads them before loading.

The comments have to follow the code. The class header should say that `reloadArticle` retries an initial load that has not succeeded and always ends the refresh. The `loadArticle` javadoc needs to explain the new flag. The `reloadArticle` comment loses "does nothing while no article is stored", and its last sentence now credits the callbacks in general with ending the refresh. The `onCreate` comments note that the id is kept for retries and that without an id a refresh only stops. The new field also gets a short comment on why it exists.

A test should pin down four things. First, with no id restored, `reloadArticle` calls `stopRefreshing` once and makes no repository request. Second, after a failed first load, `reloadArticle` fetches by the restored id without calling `showProgress`, and then calls `stopRefreshing` on both success and error. Third, a successful retry makes `getShareText` and `trackPage` use the fetched article. Fourth, once an article is stored, a reload still uses `fetchArticlePage` with -1 for non-home articles and with the stored pagination for home articles.

@@ -3,7 +3,8 @@
  * then loads that article from the repository cache or the network and pushes its parts to the
  * view through showArticle. The stored article is the one that trackPage, getShareText and
  * getYoutubeVideoId read, and each of them falls back to doing nothing or returning an empty
- * string while no article has loaded. reloadArticle re-renders the stored article's page.
+ * string while no article has loaded. reloadArticle re-renders the stored article's page, or
+ * retries the initial load while it has not succeeded yet, and always ends the refresh.
  * openArticle instead hands another article to the view without storing it.
  */
 package app.presenter;
@@ -32,6 +33,11 @@
      * used by reloadArticle renders its result without replacing it.
      */
     private Article article;
+    /**
+     * The id restored in onCreate. Kept so that reloadArticle can retry the first load when it
+     * failed and article is still null.
+     */
+    private String articleId;
     private boolean videoPaused = false;
     private boolean fullscreen = false;
     /**
@@ -49,23 +55,29 @@
     /**
      * Renders a cached article at once. hasArticle true with a null cached copy is treated like a
      * miss. Both miss paths use newRelatedCallback, so a fetched article is stored as well as
-     * rendered.
-     */
-    private void loadArticle(final String articleId) {
-        view.showProgress();
+     * rendered. When refreshing is true the call comes from a pull to refresh: no progress is
+     * shown and the refresh is stopped once the article is rendered or the request fails.
+     */
+    private void loadArticle(final String id, final boolean refreshing) {
+        if (!refreshing) {
+            view.showProgress();
+        }
         final ArticleRepository request = new ArticleRepository();
-        boolean exists = request.hasArticle(articleId);
+        boolean exists = request.hasArticle(id);
         if (exists) {
-            Article cacheArticle = request.getCachedArticle(articleId);
+            Article cacheArticle = request.getCachedArticle(id);
             if (cacheArticle != null) {
                 view.dismissProgressIfShowing();
                 article = cacheArticle;
                 showArticle(cacheArticle, false);
+                if (refreshing) {
+                    view.stopRefreshing();
+                }
             } else {
-                request.fetchArticle(newRelatedCallback(), articleId);
-            }
-        } else {
-            request.fetchArticle(newRelatedCallback(), articleId);
+                request.fetchArticle(newRelatedCallback(refreshing), id);
+            }
+        } else {
+            request.fetchArticle(newRelatedCallback(refreshing), id);
         }
     }
 
@@ -105,16 +117,23 @@
 
     @Override
     public void reloadArticle() {
-        // Does nothing while no article is stored. A non-home article is requested with page -1,
-        // and a home article with its stored pagination. No progress is shown here, and the page
-        // callback stops refreshing instead.
+        // While no article is stored, the load from onCreate is retried with the restored id, and
+        // without one the refresh is simply stopped. A non-home article is requested with page -1,
+        // and a home article with its stored pagination. No progress is shown here, and the
+        // callbacks stop refreshing instead.
+        if (article == null) {
+            if (articleId == null) {
+                view.stopRefreshing();
+            } else {
+                loadArticle(articleId, true);
+            }
+            return;
+        }
         ArticleRepository request = new ArticleRepository();
-        if(!homeArticle && article != null){
+        if(!homeArticle){
             request.fetchArticlePage(newPageCallback(), article.getId(), -1);
         } else {
-            if(article != null){
-                request.fetchArticlePage( newPageCallback(), article.getId(), article.getPagePagination());
-            }
+            request.fetchArticlePage( newPageCallback(), article.getId(), article.getPagePagination());
         }
     }
 
@@ -199,7 +218,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without a saved article id, the flags keep their defaults and nothing loads.
+        // Without a saved article id, the flags keep their defaults and nothing loads, so a later
+        // reloadArticle only stops refreshing.
         if (null == savedInstanceState || !savedInstanceState.containsKey(ARTICLE_ID_KEY)) {
             return;
         }
@@ -212,8 +232,10 @@
                 homeArticle = true;
             }
         }
-        // Loaded after the flags are read, so a cache hit renders with them.
-        loadArticle(savedInstanceState.getString(ARTICLE_ID_KEY));
+        // Loaded after the flags are read, so a cache hit renders with them. The id is kept so
+        // that reloadArticle can retry a load that fails.
+        articleId = savedInstanceState.getString(ARTICLE_ID_KEY);
+        loadArticle(articleId, false);
     }
 
     /**
@@ -264,12 +286,17 @@
     }
 
     @NonNull
-    private RepositoryCallback newRelatedCallback() {
+    private RepositoryCallback newRelatedCallback(final boolean refreshing) {
+        // When refreshing is true the load was retried from reloadArticle, so both outcomes
+        // also stop refreshing.
         return new RepositoryCallback<Article>() {
 
             @Override
             public void onError(ErrorType errorType) {
                 view.dismissProgressIfShowing();
+                if (refreshing) {
+                    view.stopRefreshing();
+                }
                 view.showError(errorType);
             }
 
@@ -280,6 +307,9 @@
                 // this article.
                 article = item;
                 showArticle(item, false);
+                if (refreshing) {
+                    view.stopRefreshing();
+                }
             }
         };
     }
